The connection error panel shows its description as plain text that cannot be selected. Someone who wants to search for the message, or paste it into a support request, has to retype it by hand, which is slow and easy to get wrong. Let users select and copy the description, or any part of it, while the panel keeps its look and its test tags.

The description is drawn by a Material `Text` placed directly in the column. In Compose, a `Text` is not selectable by default: it takes part in selection only when a `SelectionContainer` sits above it, and nothing here provides one. Pressing or dragging over the description therefore does nothing. That is a real gap for an error message, because `error.description` is probably where the specific detail ends up, such as a code or a reason that somebody needs to pass on exactly.

I will wrap the description in a `SelectionContainer`. A separate copy button would be the other obvious route, but it would need a label, a place in the layout and clipboard handling, and it would only copy the whole string. Swapping `Text` for a read-only text field would also allow selection, but it brings focus and input semantics that an error message does not need. The container adds the platform's own selection gestures and leaves the `Text` as it is. I am limiting it to the description, since that is the part worth quoting and a short heading is easy to retype.

The detail that needs care is `align(Alignment.CenterHorizontally)`. It is a column-scoped modifier, and it only works on a direct child of the column. Once the container is in between, leaving `align` on the `Text` would still compile but would have no effect. With a bounded width this hardly matters, because `fillMaxWidth` makes the description as wide as the column allows. With an unbounded width, `fillMaxWidth` does nothing, and a description narrower than the column would move from the centre to the start edge. So `align` moves to the container, while the width, padding and test tag stay on the `Text`.

Take the description "Handshake failed: code 1006". Today a user who drags over "1006" selects nothing and has nothing to copy. With the container, the same drag selects "1006", and copying puts exactly those four characters on the clipboard. An empty description gives an empty `Text` with the same medium top and small bottom padding in both cases, and there is simply nothing to select. Colour, font, size and start alignment are untouched, so the unselected text should look the same as before.

A test should find the node tagged `connectionErrorDescription` and check that it still carries the description text, so existing lookups stay safe. A second test should select part of the description with the platform's gesture, copy it, and compare the clipboard with the expected substring. The selection highlight takes its colour from the surrounding theme, so I still have to check by eye that it stands out behind white text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,21 +57,26 @@
             // The description shares the title's padding. The gap between the two texts is
             // therefore the title's small bottom spacing plus this text's medium top spacing.
             // Start alignment keeps a description of several lines reading as a paragraph.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.small)
-                    .testTag("connectionErrorDescription"),
-                text = error.description,
-                color = Color.White,
-                fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Start,
-                style = TextStyle(
+            // The container lets users select and copy the description. It is the column's direct
+            // child, so the align modifier belongs on it and not on the text inside.
+            SelectionContainer(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.small)
+                        .testTag("connectionErrorDescription"),
+                    text = error.description,
                     color = Color.White,
-                    fontSize = AppTheme.fontSizes.text.body.sp
+                    fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = AppTheme.fontSizes.text.body.sp
+                    )
                 )
-            )
+            }
         }
     }
 }
